The vote dialog offers only 1, 2 or 5 tickets, whatever the user's balance. Because it closes after every vote, someone holding 200 tickets has to reopen it forty times to spend them on one comic. An amount above the balance also looks as available as any other until it is picked.

Please make the amounts follow the balance: keep 1, 2 and 5, offer larger amounts up to 500 to users who can afford them, show unaffordable ones as unavailable and unselectable, keep the grid evenly spaced over several rows, and keep the chosen amount when the dialog is recreated. Vote listeners may then receive amounts above 5.

The amounts come from three literal add calls in setupTickets, next to a TODO that already calls them hard-coded. Nothing there looks at the balance: a user with 3 tickets and a user with 300 get the same three cells. The balance only enters later, in refreshVoteButton, which compares it with the selected amount and either dims the vote button or leaves it usable.

That has two awkward ends. At the high end, 5 is the ceiling per vote, and the class comment says the dialog closes on both outcomes, so a large balance can only be spent by reopening the dialog again and again. At the low end, the grid gives no hint about what is affordable. With a balance of 3, the cell for 5 takes the tap and becomes the selection, and only then does the button go to half alpha and stop responding, which leaves the user to work out why.

I want the set of amounts to be a function of the balance. The simplest rule would be to list every step of a 1-2-5 ladder that the user can afford, but that leaves ragged rows: a balance of 12 would put a lone 10 on the second line. Instead I treat the ladder as rows of three. The first row, 1, 2, 5, is always present, and each further row, 10, 20, 50 and then 100, 200, 500, appears once its smallest amount is affordable. The grid is always full, and the next goal in a row is visible even when it is out of reach.

I also consider a cell that spends the whole balance. It is tempting, but it would make one tap empty the account, it would need a label of its own to be clear, and it would add an amount of arbitrary size. The fixed ladder keeps the existing "X %d" style of cell meaningful. The price is that a balance of 37 still takes more than one vote, which is far better than steps of 5.

For the affordability question I add one small method, canAfford, that holds the comparison refreshVoteButton makes today. The row builder, the cell binding, the cell click, the restored selection and the vote button all ask the same question, and five copies of that comparison would drift. It keeps the comparison inline against getTicket instead of storing the balance in a local of a type I would have to assume. The boundary stays as it is: the button is blocked when the balance is strictly below the amount, so a balance equal to the amount is enough.

In concrete terms, a balance of 200 gives 1, 2, 5 under the present lines, so spending it all takes 40 votes. Under the new lines all three rows appear, because 10 and 100 are both within reach; 200 can be picked and 500 is dimmed. A balance of 12 gives two rows, with 10 available and 20 and 50 dimmed. The third row stays away, since 100 is more than 12.

With a balance of 3, the first row is the only one, and 5 is now dimmed and ignores taps, so 1 stays selected and the button stays usable. With a balance of 0 the result is close to today's: index 0 is still the starting selection, the button is at half alpha and not clickable, and the difference is that all three cells are dimmed too. I keep a selection even then, because getSelectedTicket reads the list at the selected index and an empty selection would need a new state for no gain.

The dimming goes on the icon and the label instead of on the whole item view. RecyclerView's default animator works with the alpha of the item view, so setting it there invites interference, and the selected background should stay crisp in any case. The alpha has to be written for both outcomes on every bind, as holders are recycled and would otherwise carry a dimmed look to an affordable cell. The click handler repeats the check at tap time, after the NO_POSITION guard, so the dimmed look and the refusal follow one rule.

The spacing decoration has to change, because it only works for a single row. It gives no left offset to position 0 and the full spacing to every other position. At position 3, the first cell of a second row, that would push the cell in from the edge by the full gap, and there would be no vertical gap at all. Even in one row it makes the first cell wider than its neighbours, since all columns are equally wide and only the first loses nothing.

So I spread the gap over the columns. With a spacing of 30 and three columns, the left and right offsets become 0 and 20, then 10 and 10, then 20 and 0. Each cell gives up 20 and each visible gap is 30. Rows after the first get the spacing on top. A child without a position must be handled separately, because -1 modulo 3 is -1 in Java and would yield a negative left offset; it gets zero offsets. The column count passed in is the same constant the layout manager uses, derived from the first row, so the two cannot disagree.

Recreation matters more with a longer ladder. Today the adapter always starts at index 0, so a rotation silently turns the choice back into 1 ticket. Somebody who picked 100 and then turned the phone would vote with 1 and have to start over. I save the amount, not the index, because the number of rows depends on the balance at the time. On restore, an amount that is no longer listed or no longer affordable falls back to the first cell, which is also what a fresh dialog uses. Saving can probably happen before the view exists, so the adapter is checked for null there.

The listener interface keeps its signature, but the values it delivers widen from at most 5 to at most 500. Parent and target fragments probably just add the number to a displayed count, yet the contract deserves a sentence in its comment. The class comment also names the three amounts and has to describe the rows instead, and the worked example in refreshVoteButton about choosing 5 with a balance of 3 stops being possible, so it has to go.

Two things outside this code still have to be checked. The vote request presumably passes the amount on as a plain number, but whether the service accepts 10 to 500 in one vote must be confirmed before release. If it has a lower limit, the rows table is the only place to shorten. The other is the height the layout gives the recycler. The grid is vertical, so extra rows can be scrolled to if the height is fixed, though a height that wraps its content would look better.

A test should pin down the rows at the edges: balances of 9 and 10, then 99 and 100, where a row appears exactly at its smallest amount. It should check that tapping 5 with a balance of 3 leaves 1 selected and the button enabled, and that tapping 5 with a balance of exactly 5 selects it. For recreation, saving 20 with a balance of 30 should restore 20, while a balance that has dropped to 12 should fall back to 1. The offsets for positions 0 to 5 with a spacing of 30 are worth fixing as well, since position 3 is where the present rule goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user spend monthly tickets on a comic from a dialog. View setup shows the comic's cover
  * and name, shows its current vote count only for detailed comics, shows the user's ticket
- * balance, and fills a grid of three amounts (1, 2, 5). The selected amount decides whether the
+ * balance, and fills a grid with rows of amounts that follow that balance: 1, 2, 5 always, then
+ * 10, 20, 50 and 100, 200, 500 once the smallest amount of the row is affordable. Amounts above
+ * the balance are dimmed and cannot be chosen. The selected amount decides whether the
  * vote button is enabled. Voting sends the selected amount through the API client on an IO thread
  * and handles the reply on the main thread. The dialog closes on both outcomes, and success also
  * refreshes the user, checks the daily task, records behaviour data and notifies the listener.
@@ -51,6 +53,23 @@
  * @desc 漫画投月票
  */
 public class ComicVoteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Amounts on offer, one array per grid row and in ascending order. The first row is always
+     * shown; each further row is shown once its smallest amount is within the balance. All rows
+     * must have the same length.
+     */
+    private static final int[][] VOTE_AMOUNT_ROWS = {
+            {1, 2, 5},
+            {10, 20, 50},
+            {100, 200, 500}
+    };
+    private static final int GRID_COLUMNS = VOTE_AMOUNT_ROWS[0].length;
+    /**
+     * Alpha of the vote button and of the amounts that the balance does not cover.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
     private ComicBean comic;
     private TextView monthTicketView;
     private RecyclerView voteRecycler;
@@ -108,7 +127,17 @@
         // be found first and ticketAdapter to be assigned inside setupTickets.
         bindComicInfo(view);
         bindTicketBalance();
-        setupTickets();
+        setupTickets(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved rather than its index, because the number of rows depends on the
+        // balance at the time the grid is built.
+        if (ticketAdapter != null) {
+            outState.putInt(STATE_SELECTED_AMOUNT, ticketAdapter.getSelectedTicket());
+        }
     }
 
     @Override
@@ -146,21 +175,50 @@
         monthTicketView.setText(format);
     }
 
-    private void setupTickets() {
-        List<Integer> tickets = new ArrayList<>();// TODO 硬编码
-        tickets.add(1);
-        tickets.add(2);
-        tickets.add(5);
+    /**
+     * Lists the amounts to offer for the current balance, always as complete rows.
+     */
+    private List<Integer> buildVoteAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (int row = 0; row < VOTE_AMOUNT_ROWS.length; row++) {
+            // Amounts ascend, so once a row is out of reach all later rows are as well.
+            if (row > 0 && !canAfford(VOTE_AMOUNT_ROWS[row][0])) {
+                break;
+            }
+            for (int amount : VOTE_AMOUNT_ROWS[row]) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the index of the amount chosen before the dialog was recreated. Falls back to 0, the
+     * 1 ticket amount, if there is none or if it is no longer offered or affordable.
+     */
+    private int findInitialIndex(List<Integer> tickets, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, tickets.get(0));
+        int index = tickets.indexOf(savedAmount);
+        if (index < 0 || !canAfford(savedAmount)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void setupTickets(@Nullable Bundle savedInstanceState) {
+        List<Integer> tickets = buildVoteAmounts();
         Context context = getContext();
-        // Default index 0 preselects the first amount, 1 ticket.
-        TicketAdapter adapter = new TicketAdapter(context, tickets, 0);
+        TicketAdapter adapter = new TicketAdapter(context, tickets, findInitialIndex(tickets, savedInstanceState));
         voteRecycler.setAdapter(adapter);
         ticketAdapter = adapter;
-        // Three columns match the three amounts, so they sit in a single row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
+        // One column per amount of a row, so each row of the table is one row of the grid.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         voteRecycler.setLayoutManager(linearLayoutManager);
-        voteRecycler.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(context, 10.0F)));
+        voteRecycler.addItemDecoration(new SpacingItemDecoration(GRID_COLUMNS, DisplayUtils.dpToPx(context, 10.0F)));
         // Must run after ticketAdapter is assigned, since it reads the current selection.
         refreshVoteButton();
     }
@@ -243,12 +301,19 @@
         MobclickAgent.onEvent(getActivity(), source, map);
     }
 
+    /**
+     * Whether the cached balance covers the amount; a balance equal to the amount is enough.
+     */
+    private boolean canAfford(int amount) {
+        return UserManager.getInstance().getFundInfo().getTicket() >= amount;
+    }
+
     private void refreshVoteButton() {
         int selectedTicket = ticketAdapter.getSelectedTicket();
-        // Compares the balance with the chosen amount: with a balance of 3, choosing 5 dims the
-        // button to half alpha and blocks clicks, while choosing 2 enables it.
-        if (UserManager.getInstance().getFundInfo().getTicket() < selectedTicket) {
-            voteButton.setAlpha(0.5f);
+        // Amounts above the balance cannot be chosen, so this mainly blocks the button for an
+        // empty balance, where the preselected 1 ticket is already too much.
+        if (!canAfford(selectedTicket)) {
+            voteButton.setAlpha(DISABLED_ALPHA);
             voteButton.setClickable(false);
         } else {
             voteButton.setAlpha(1);
@@ -310,6 +375,11 @@
                 holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.mkz_black3));
                 holder.itemView.setBackgroundResource(R.drawable.mkz_bg_vote_item);
             }
+            // Set for both outcomes because holders are recycled. The content is dimmed rather
+            // than the item view, whose alpha belongs to the RecyclerView item animator.
+            float contentAlpha = canAfford(ticket) ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(contentAlpha);
+            holder.label.setAlpha(contentAlpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -320,6 +390,10 @@
                     if (clickedIndex == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A dimmed amount keeps the previous choice.
+                    if (!canAfford(tickets.get(clickedIndex))) {
+                        return;
+                    }
                     selectedIndex = clickedIndex;
                     // Rebinding every item removes the highlight from the previous choice. The
                     // button state is then rechecked against the balance for the new amount.
@@ -336,33 +410,40 @@
     }
 
     /**
-     * Adds a horizontal gap to the left of each item except the first and sets every other side to
-     * zero.
+     * Puts the same gap between neighbouring columns and between rows, with none along the outer
+     * edges of the grid.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private int columnCount;
         private int spacing;
 
-        public SpacingItemDecoration(int spacing) {
+        public SpacingItemDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = 0;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % columnCount;
+            // Each gap is shared by the two cells beside it, so that all cells lose the same width.
+            // Worked example: with 3 columns and a spacing of 30, left and right are 0 and 20,
+            // then 10 and 10, then 20 and 0.
+            outRect.left = column * spacing / columnCount;
+            outRect.right = spacing - (column + 1) * spacing / columnCount;
+            // Only rows after the first are pushed down.
+            outRect.top = position < columnCount ? 0 : spacing;
             outRect.bottom = 0;
-            outRect.right = 0;
-            outRect.left = 0;
-            // Worked example: position 0 gets no offset, and positions 1 and 2 each get spacing on
-            // their left, which places two gaps across the row.
-            if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.left = spacing;
-            }
         }
     }
 
     /**
      * Implemented by the parent or target fragment. amount is the number of tickets that were
-     * sent.
+     * sent, which can be any amount in VOTE_AMOUNT_ROWS and so is not limited to 1, 2 or 5.
      */
     public interface OnVoteListener {
         void onVoteSuccess(int amount);
